The activity tests only ever answer the storage request with a refusal. Nothing checks what happens when the user allows storage. A change that made the activity finish, or show the "open Settings" dialog, after a grant would pass every test. That matters most when a denial was already remembered, because that is the case that sends a refusal to the dialog. The dialog's Settings button is also only tested after the Cancel button has already finished the activity. The tests should cover the granted answer, with and without a remembered denial, and the Settings button on its own.

Every test in this class starts MainActivity through Robolectric's setup, so create, start and resume have already run and the storage request under code 1001 is outstanding. The deny helper then feeds onRequestPermissionsResult a single PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE. The three denial tests cover three branches: a rationale is due, no rationale and no stored flag, and the stored flag already set. What they lack is the other answer the system can give.

The gap is real because of how the denial branches work. When PermissionPreferences already holds true, a denial goes to the settings dialog. The activity code probably looks first at the grant result and only then at the stored flag. If that order were ever flipped, a granted answer with the flag set would show the dialog or finish the activity. None of the three denial tests would notice, since each passes PERMISSION_DENIED. The same holds for the plain case with no flag: a grant that wrongly finished the activity goes unseen.

I want the granted answer to be as easy to send as the refusal. The existing deny hard-codes its result array. Rather than copy that call with PERMISSION_GRANTED, I generalise it into answer(activity, result), which sends that result for code 1001. deny and a new grant helper then become one-line wrappers over answer. Every current call to deny keeps exactly the arguments it sends today: request code 1001, the single STORAGE entry and PERMISSION_DENIED. So none of the existing cases change meaning.

For the granted tests I also call grantPermissions on the shadow application before sending the answer. A real device only reports PERMISSION_GRANTED once checkSelfPermission agrees. If the activity re-checks the permission after the answer, probably on its next resume or inside the callback, it should see the same state the answer claims. Granting afterwards, rather than before start, matters. resumeAsksForStorageOnlyWithoutIt shows that a started activity with the permission already held makes no request at all. Granting first would mean answering a request that was never made.

The first new test starts with a clean preferences store, grants, idles the main looper and checks two things. The activity is not finishing, and ShadowDialog.getLatestDialog() is null. Idling matters because the dialog test idles before reading the dialog, so the activity may post the dialog rather than show it at once. Without idling, a posted dialog would slip past the null check.

The second test sets the flag to true first, the state laterDenialShowsSettingsDialog uses to reach the dialog path. It then starts, grants and idles, and expects the same outcome. In the dialog test, this state plus PERMISSION_DENIED gives a showing AlertDialog. With PERMISSION_GRANTED the expected result is a running activity and no dialog. Those two inputs differ only in the int in the result array, which pins down that the grant result is what decides.

I deliberately leave PermissionPreferences unchecked in the granted tests. The flag's name suggests a grant, but firstDenialIsRememberedAndFinishes shows that a denial sets it to true. Whether a grant should also touch it is a policy question the tests have never settled. Asserting either value would invent a requirement. The things a user would notice are whether the activity closes and whether the dialog appears, so those are what I assert.

The other weakness is in laterDenialShowsSettingsDialog itself. It clicks the negative button, confirms isFinishing, clears the started-activity queue and then clicks the positive button. So the Settings intent is only ever checked on an activity that is already finishing. A bug where the positive button only works after Cancel is improbable. A bug where the positive button starts nothing is not. The existing case still catches that through the Intent it reads, but it reads it in a muddy state. I want a separate case where the positive button is the only click.

To avoid repeating the setup, I move the group registration, the flag, the start, the denial and the idle into an instance helper, startAndDenyAgain. It returns the activity, and the dialog is then read from ShadowDialog. It has to be an instance method because it uses the application field for the package manager and the preferences. laterDenialShowsSettingsDialog keeps every assertion it has today: the message text, the "Files and media" label, the icon, the negative click finishing the activity, and the settings action with the package URI. Only the setup lines move into the helper. I keep the original comments next to the lines they describe, so none becomes false.

The new positive-button case clears the started-activity queue before clicking, as the existing test does. Something may have been started during onCreate, and without the clear the first queued Intent could be unrelated. It then asserts the Intent is not null before checking ACTION_APPLICATION_DETAILS_SETTINGS and "package:com.rensatro.whounfriendme". A missing Intent then fails as a clear assertion rather than a NullPointerException.

The class comment says deny hands the activity a refusal for request code 1001. That stays true, but it is now incomplete. I extend it to say that grant hands over an approval through the same request code. I leave removeAdsStartsTheBuyIntentAndTheUnpaidAnswerLeavesAdsOn and its store binding exactly as they are. The new positive-button test goes just before it, so the billing case stays last.

No production code changes, and no existing assertion is dropped or loosened. The class gains two granted-answer cases and a standalone positive-button case. The answer, grant and startAndDenyAgain helpers are private to the test. The dialog test reads more clearly because its setup has a name.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric to check the storage permission request, what each kind of
  * denial does, and the remove-ads purchase path. Each test starts the activity with setup, which
  * runs create, start and resume, so the permission check has already run. deny then hands the
- * activity a refusal for request code 1001. Requests and dialogs are read from the shadows, and
+ * activity a refusal for request code 1001, and grant hands it an approval through the same
+ * request code. Requests and dialogs are read from the shadows, and
  * stored flags are read through a fresh PermissionPreferences.
  */
 package com.rensatro.sharefile.whounfriendme;
@@ -53,44 +54,24 @@
 
     /** The system's answer to the storage request: denied. */
     private static void deny(MainActivity activity) {
-        activity.onRequestPermissionsResult(1001, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
-    }
-
-    @Test
-    public void resumeAsksForStorageOnlyWithoutIt() {
-        ShadowActivity.PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
-        assertEquals(1001, request.requestCode);
-        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
-
-        // Once the permission is granted, a newly started activity makes no request at all.
-        shadowOf(application).grantPermissions(STORAGE);
-        assertNull(shadowOf(start()).getLastRequestedPermission());
-    }
-
-    @Test
-    public void deniedWithRationaleFinishes() {
-        // When a rationale is due, a denial finishes the activity and leaves the stored flag
-        // false.
-        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        MainActivity activity = start();
-        deny(activity);
-        assertTrue(activity.isFinishing());
-        assertFalse(new PermissionPreferences(application).isPermissionGranted());
-    }
-
-    @Test
-    public void firstDenialIsRememberedAndFinishes() {
-        // With no rationale due and no stored flag, the first denial sets the flag and finishes
-        // without any dialog.
-        MainActivity activity = start();
-        deny(activity);
-        assertTrue(new PermissionPreferences(application).isPermissionGranted());
-        assertTrue(activity.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void laterDenialShowsSettingsDialog() {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The system's answer to the storage request: granted. */
+    private static void grant(MainActivity activity) {
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Hands the activity the given result for the storage request under request code 1001. */
+    private static void answer(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(1001, new String[] {STORAGE}, new int[] {result});
+    }
+
+    /**
+     * Registers the storage group, sets the flag as a first denial would, then starts the activity
+     * and denies it again so the settings dialog is showing.
+     */
+    private MainActivity startAndDenyAgain() {
         PermissionGroupInfo group = new PermissionGroupInfo();
         group.name = Manifest.permission_group.STORAGE;
         group.nonLocalizedLabel = "Files and media";
@@ -104,6 +85,69 @@
         deny(activity);
         // Idling runs whatever was posted to the main looper before the dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void resumeAsksForStorageOnlyWithoutIt() {
+        ShadowActivity.PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+
+        // Once the permission is granted, a newly started activity makes no request at all.
+        shadowOf(application).grantPermissions(STORAGE);
+        assertNull(shadowOf(start()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedAnswerKeepsTheActivityOpen() {
+        // A grant neither finishes the activity nor shows the settings dialog.
+        MainActivity activity = start();
+        shadowOf(application).grantPermissions(STORAGE);
+        grant(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void deniedWithRationaleFinishes() {
+        // When a rationale is due, a denial finishes the activity and leaves the stored flag
+        // false.
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        MainActivity activity = start();
+        deny(activity);
+        assertTrue(activity.isFinishing());
+        assertFalse(new PermissionPreferences(application).isPermissionGranted());
+    }
+
+    @Test
+    public void firstDenialIsRememberedAndFinishes() {
+        // With no rationale due and no stored flag, the first denial sets the flag and finishes
+        // without any dialog.
+        MainActivity activity = start();
+        deny(activity);
+        assertTrue(new PermissionPreferences(application).isPermissionGranted());
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantAfterRememberedDenialShowsNoDialog() {
+        // The stored flag sends a denial to the settings dialog, but a grant in the same state
+        // must keep the activity open without any dialog.
+        new PermissionPreferences(application).setPermissionGranted(true);
+        MainActivity activity = start();
+        shadowOf(application).grantPermissions(STORAGE);
+        grant(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterDenialShowsSettingsDialog() {
+        MainActivity activity = startAndDenyAgain();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Unable to open Friend List Keeper. Tap Settings, go to Application info > Permissions, "
@@ -126,6 +170,22 @@
     }
 
     @Test
+    public void settingsButtonAloneOpensAppDetails() {
+        // Without the negative button being touched first, the positive button alone still sends
+        // the user to this app's details screen.
+        MainActivity activity = startAndDenyAgain();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(activity).clearNextStartedActivities();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:com.rensatro.whounfriendme"), settings.getData());
+    }
+
+    @Test
     public void removeAdsStartsTheBuyIntentAndTheUnpaidAnswerLeavesAdsOn() {
         // The store has to be bound before the activity is built, because onCreate creates the
         // BillingManager.
